EmergencyItem decides between its compact and regular layout by repeating the same "screen height at most 240" test four times in its constructor. The strip loading and icon scaling are each written out twice, differing only in a bare number (30 or 50, 26 or 40, 5 or 10). That makes the sizes hard to find and easy to change in one branch but not the other. The constructor should decide once whether the screen is small and read each size from one named place. The rendered item must look exactly as it does today on every screen height.

Today the constructor tests SharedData.getInstance().getScreenHeight() <= 240 four separate times. The first test sets the title offset y to 5 or 10. The second picks 30- or 50-pixel-tall strips. The third scales the option icon to 26 or 40 pixels. The fourth, inside the catch block, scales the generic fallback icon to the same 26 or 40. Each test is a full if/else. In the strip case, the two branches are near-identical four-line calls to TortevelUtilities.resizeImage that differ only in the trailing 30 versus 50. The strip width also comes from SharedData.getInstance().getScreenWidth() twice per branch.

The weakness is the idiom itself: copying whole statements into both arms of a branch when only a number differs. The 240 threshold is repeated four times. The strip heights appear in two calls each, and the icon sizes appear twice for the real icon and twice for the fallback. If someone moves the threshold or enlarges the small-screen icon, they have to find every copy. Missing one silently gives mismatched layouts, for example a 26-pixel fallback icon next to a 30-pixel real icon.

I want one decision and named values. I will add private static final constants for the threshold, the two strip heights, the two icon sizes and the two title offsets. I will also add a small private static isSmallScreen() helper that does the comparison against the threshold constant. The constructor then calls it once into a local boolean. Each size becomes a single conditional expression choosing between two constants. Each resize runs once, with a local stripWidth, stripHeight or iconSize.

I considered a second option: one local boolean declared before the try, reused in the catch. That would change behaviour when SharedData itself fails. Today, if getScreenHeight throws on the first test, the outer catch runs and the fallback's own height test throws again inside the inner try. The constructor then finishes quietly with no icon and no title. If I read the height once, outside the try, that exception would escape the constructor. If I initialised a default instead, the fallback would suddenly succeed with a guessed size. Calling isSmallScreen() again inside the inner try of the catch keeps today's path exactly. That is why the helper is a method rather than a cached field.

The order of side effects matters for partially failed construction, so I keep it. y is still assigned first and this.emergencyOption second. inFocusImage is loaded before unFocusImage, so if the hover strip cannot be created, both strips stay null just as now. The existing comment says strips loaded before a failure are left as they are, and that stays true.

One detail changes in order: the screen width is now read before Image.createImage rather than after it within the same argument list. Both calls sit before the assignment to inFocusImage, so whichever throws, the field ends up unassigned and the same catch runs. The width is also read once instead of once per strip. SharedData is probably a settings holder whose width does not change during construction, so the two reads gave the same value anyway.

In the icon section, the old if/else collapses to one iconSize and one resizeImage call. The icon is still loaded from the name-derived resource before scaling, so a missing resource still throws from createImage and lands in the fallback. The fallback keeps transparentResizeImage, not resizeImage, because the two paths use different helpers today and the generic icon presumably relies on its transparency. It also still sets title from the emergencyOption parameter after the image succeeds.

The y offset gets constants too, since it is part of the same small-versus-regular decision. The comment on y already says "5 on screens up to 240 pixels tall, 10 otherwise", which remains accurate. The strip comment moves up above the single pair of loads and still reads correctly: full screen width, 30 or 50 tall, with every size method reading the in-focus strip. The paint comment about the text starting at 42 for a 26-pixel icon is still true, because paint does not change.

Take a screen of 240 by 320 pixels, height 320. Under the present lines every test is false: y is 10, both strips are scaled to 240 by 50, and the icon is scaled to 40 by 40. Under the new lines isSmallScreen() returns false, because 320 <= 240 is false. The conditionals pick LARGE_TITLE_TOP 10, LARGE_STRIP_HEIGHT 50 and LARGE_ICON_SIZE 40, so the item measures and paints identically.

Now take a 320 by 240 landscape screen with an option named "Police & Fire" and no matching resource. Today y is 5 and the strips are 320 by 30. createImage("/policeandfire.png") throws, and the fallback scales the generic icon to 26 by 26. With the change, isSmallScreen() is true because 240 <= 240. y becomes 5 and stripHeight 30, the same createImage throws, and the catch calls isSmallScreen() again to get 26. The result is the same.

The boundary is the place to be careful. The comparison stays <= against 240, so exactly 240 is still small and 241 is large. A test should pin this down by constructing items with SharedData reporting heights 240 and 241. It should assert getMinContentHeight() returns 30 and 50, since that reads the in-focus strip height. It should check that the fallback icon path gives 26 and 40 for an option with an unknown name. It should also check that a normal resource-backed option keeps its title.

Nothing outside the constructor changes its contract. EmergencyListForm builds items with new EmergencyItem(option) and later reads them back through getEmergencyOption(), and both stay as they are. The new constants and the helper are private, so callers cannot see them. The key, pointer and click handling is untouched, and so are setImage and the size methods. The change only replaces duplicated branches with single conditional expressions over named values.

@@ -19,6 +19,17 @@
 
 public class EmergencyItem extends CustomItem {
 
+	/**
+	 * Screens at most this many pixels tall get the compact strips, icons and title offset.
+	 */
+	private static final int SMALL_SCREEN_MAX_HEIGHT = 240;
+	private static final int SMALL_STRIP_HEIGHT = 30;
+	private static final int LARGE_STRIP_HEIGHT = 50;
+	private static final int SMALL_ICON_SIZE = 26;
+	private static final int LARGE_ICON_SIZE = 40;
+	private static final int SMALL_TITLE_TOP = 5;
+	private static final int LARGE_TITLE_TOP = 10;
+
 	private Image inFocusImage = null;
 	private Image unFocusImage = null;
 	String title;
@@ -36,38 +47,20 @@
 
 		try {
 
-			if (SharedData.getInstance().getScreenHeight() <= 240) {
-				y = 5;
-
-			} else {
-				y = 10;
-
-			}
+			boolean smallScreen = isSmallScreen();
+			y = smallScreen ? SMALL_TITLE_TOP : LARGE_TITLE_TOP;
 			this.emergencyOption = emergencyOption;
 
-			if (SharedData.getInstance().getScreenHeight() <= 240) {
-
-				// The strips are as wide as the screen and 30 pixels tall on small screens or 50
-				// on larger ones; every size method reads the in-focus strip.
-				inFocusImage = TortevelUtilities
-						.resizeImage(Image
-								.createImage("/strip-large-hover_rgt.png"),
-								SharedData.getInstance().getScreenWidth(), 30);
-
-				unFocusImage = TortevelUtilities.resizeImage(Image
-						.createImage("/strip-large_rgt.png"), SharedData
-						.getInstance().getScreenWidth(), 30);
-
-			} else {
-				inFocusImage = TortevelUtilities
-						.resizeImage(Image
-								.createImage("/strip-large-hover_rgt.png"),
-								SharedData.getInstance().getScreenWidth(), 50);
-
-				unFocusImage = TortevelUtilities.resizeImage(Image
-						.createImage("/strip-large_rgt.png"), SharedData
-						.getInstance().getScreenWidth(), 50);
-			}
+			// The strips are as wide as the screen and 30 pixels tall on small screens or 50
+			// on larger ones; every size method reads the in-focus strip.
+			int stripWidth = SharedData.getInstance().getScreenWidth();
+			int stripHeight = smallScreen ? SMALL_STRIP_HEIGHT : LARGE_STRIP_HEIGHT;
+			inFocusImage = TortevelUtilities.resizeImage(
+					Image.createImage("/strip-large-hover_rgt.png"), stripWidth,
+					stripHeight);
+			unFocusImage = TortevelUtilities.resizeImage(
+					Image.createImage("/strip-large_rgt.png"), stripWidth,
+					stripHeight);
 
 			// The icon resource name is derived from the option name
 			String imageName = emergencyOption.getName().toLowerCase();
@@ -83,11 +76,8 @@
 			// generic icon.
 			Image image = Image.createImage("/" + imageName + ".png");
 
-			if (SharedData.getInstance().getScreenHeight() <= 240) {
-				optionImage = TortevelUtilities.resizeImage(image, 26, 26);
-			} else {
-				optionImage = TortevelUtilities.resizeImage(image, 40, 40);
-			}
+			int iconSize = smallScreen ? SMALL_ICON_SIZE : LARGE_ICON_SIZE;
+			optionImage = TortevelUtilities.resizeImage(image, iconSize, iconSize);
 			title = emergencyOption.getName();
 
 		} catch (Exception e) {
@@ -95,21 +85,22 @@
 			// The fallback keeps the same 26 or 40 icon sizes and still sets the title; strips
 			// loaded before the failure are left as they are.
 			try {
-				if (SharedData.getInstance().getScreenHeight() <= 240) {
-					optionImage = TortevelUtilities
-							.transparentResizeImage(Image
-									.createImage("/tortevel-35-35.png"), 26, 26);
-				} else {
-					optionImage = TortevelUtilities
-							.transparentResizeImage(Image
-									.createImage("/tortevel-35-35.png"), 40, 40);
-				}
+				int iconSize = isSmallScreen() ? SMALL_ICON_SIZE : LARGE_ICON_SIZE;
+				optionImage = TortevelUtilities.transparentResizeImage(
+						Image.createImage("/tortevel-35-35.png"), iconSize, iconSize);
 				title = emergencyOption.getName();
 
 			} catch (Exception exx) {
 
 			}
 		}
+	}
+
+	/**
+	 * Whether the screen is small enough for the compact strips, icons and title offset.
+	 */
+	private static boolean isSmallScreen() {
+		return SharedData.getInstance().getScreenHeight() <= SMALL_SCREEN_MAX_HEIGHT;
 	}
 
 	/**
